When a product row's layout has a button and the plan is unavailable, the row only disables that button. The reason is shown only in layouts without a button, so elsewhere the user sees a dead button and no explanation. Show the unavailable reason in the row's status view in both kinds of layout, wherever that view exists. An available row should hide the status view in both kinds, so that a reused row never keeps an old reason. Text colours, button state and click behaviour should stay as they are, and a layout without a status view must still bind.

The gap is in how `bindCtaVisibility` splits its work. It branches first on whether `planButton` exists, and only the branches without a button touch `expiredLabel`, the optional status view. With a button, a non-null `period`, which holds the unavailable reason, leads to `planButton.isEnabled = false` and nothing else. The function has the reason in hand and uses it only as a flag, so the user sees a disabled button with no explanation.

Take a row whose reason is "Not offered in your region". In a layout without a button, the present lines write that text to `expiredLabel`, make it visible, grey out the title, price and period texts, and clear the card's click listener. In a layout with a button, the same row gets its button text and a disabled button, and the status view is never written. After the change both layouts show "Not offered in your region" in the status view, and everything else about the two rows stays as it is.

The smallest fix would be to copy the two `expiredLabel` statements into the button branch. That covers the unavailable case but leaves the available one open. Rows are rebound, so a buttoned row that first shows a reason and is then bound with a null `period` would keep the old text on screen beside an enabled button. A copy of the hiding statement would be needed too, and the same pair of actions would then live in four branches.

Showing the reason depends only on `period`, not on the button, so I prefer to take it out of the button decision altogether. A small function, `bindUnavailableReason`, receives the status view and the reason, and `bindProductRow` calls it just before `bindCtaVisibility`. The latter then no longer needs the `expiredLabel` parameter and deals only with the button, the text colours and the click target. Both functions are private, so the changed signature affects no other file.

Inside the new function I keep the exact calls that the branches without a button use today. A non-null reason sets the text and then calls `ViewVisibility.setVisible` with true, while a null reason sets `visibility` to `View.GONE` directly. I do not fold the two into one `setVisible` call with a condition, because I would first have to check whether that helper hides with `GONE` or `INVISIBLE`, and the difference would shift the layout. With these calls, rows without a button end up exactly as before.

The status view may be missing from a layout, so the function returns at once when it is null. In that case an unavailable row without a button still greys its texts and clears the card listener, because those steps remain in `bindCtaVisibility`. The order of the two calls does not matter for the result: one writes the status view, and the other writes the button, the three text colours and the card listener. I also leave the texts of a buttoned row in their normal colours, since the disabled button already marks the row as unavailable and new greying would also need a matching reset.

One effect deserves attention. An available row with a button now has its status view set to `GONE`, where today `bindCtaVisibility` leaves it alone. If some buttoned product layout puts fixed text in that view, the text will disappear, so the layouts still have to be checked for that. I think it is the right behaviour anyway, because it matches what the layout without a button already does and keeps an old reason from staying visible on a reused row.

A test should bind a product row with a reason to a layout that has both a button and a status view, and check that the reason is visible and the button disabled. Rebinding the same views with a null reason should leave the status view `GONE` and the button enabled. A third case without a status view should bind without an exception, and the two cases without a button should pin the present colours, visibility and click target. The comments that describe the reason as belonging to the layout without a button also have to be brought into line.

@@ -3,7 +3,8 @@
  * construction. Kind 0 expects a CatalogRowState and any other kind a ProductRowState; a row of
  * the other type returns early and leaves every view as an earlier bind set it. Each path writes
  * the texts first, then sets the enabled, greyed-out or clickable state depending on whether the
- * layout supplies a button, and applies the row's start and end margins last. Binding views are
+ * layout supplies a button, and applies the row's start and end margins last. A product row's
+ * unavailable reason goes to the status view with or without a button. Binding views are
  * cast to concrete widget types on every bind; those cast to nullable types may be absent from the
  * layout.
  */
@@ -130,7 +131,8 @@
         // has just written.
         bindPlanText(productRow, titleView, periodView, priceView, price)
         bindPricePeriod(container, label, message)
-        bindCtaVisibility(productRow, context, rootView, container, info, body, priceView, periodView, period)
+        bindUnavailableReason(info, period)
+        bindCtaVisibility(productRow, context, rootView, container, body, priceView, periodView, period)
         bindGenericRow(productRow.startMargin, productRow.endMargin, rootView)
     }
 
@@ -166,12 +168,26 @@
         priceLabel.text = message
     }
 
+    /**
+     * Shows why the row is unavailable, whether or not the layout has a button. An available row
+     * hides the status view, so a reason from an earlier bind does not linger. A layout without a
+     * status view skips the reason.
+     */
+    private fun bindUnavailableReason(expiredLabel: TextView?, period: String?) {
+        if (expiredLabel == null) return
+        if (period != null) {
+            expiredLabel.text = period
+            ViewVisibility.setVisible(expiredLabel, true)
+        } else {
+            expiredLabel.visibility = View.GONE
+        }
+    }
+
     private fun bindCtaVisibility(
         productRow: ProductRowState,
         context: BindContext,
         rootView: ConstraintLayout,
         container: ConstraintLayout,
-        expiredLabel: TextView?,
         titleView: TextView,
         priceView: TextView,
         periodView: TextView,
@@ -185,6 +201,8 @@
             container.setOnClickListener(null)
             planButton.text = productRow.buttonText
             if (period != null) {
+                // The disabled button marks the row as unavailable, so the texts keep their
+                // colours; bindUnavailableReason shows the reason itself.
                 planButton.isEnabled = false
             } else {
                 planButton.isEnabled = true
@@ -193,15 +211,12 @@
                 planButton.setOnClickListener(ClickListener(context, productRow, 0))
             }
         } else if (period != null) {
-            // Without a button, an unavailable row shows the reason and greys out its texts.
+            // Without a button, an unavailable row greys out its texts and its card takes no
+            // clicks, even if the layout has no status view to show the reason.
             val disabledTextColor = ContextCompat.getColor(
                 viewContext,
                 R.color.spl_color_mobile_text_disabled
             )
-            // expiredLabel is the optional statusView; if it is missing, the reason is skipped but
-            // the texts are still greyed and the card click is still cleared.
-            expiredLabel?.text = period
-            expiredLabel?.let { ViewVisibility.setVisible(it, true) }
             listOf(
                 titleView,
                 priceView,
@@ -209,10 +224,8 @@
             ).forEach { it.setTextColor(disabledTextColor) }
             container.setOnClickListener(null)
         } else {
-            // An available row without a button undoes the unavailable styling: the label is
-            // hidden, title and period go primary, price goes tertiary, and the whole card becomes
-            // the click target.
-            expiredLabel?.visibility = View.GONE
+            // An available row without a button undoes the greyed-out styling: title and period go
+            // primary, price goes tertiary, and the whole card becomes the click target.
             val activeTextColor = ContextCompat.getColor(
                 viewContext,
                 R.color.spl_color_mobile_text_primary
